When the user refreshes the discovery feed while a page is still loading, the old page's result is still used. It can move the paging key, add its rows after the fresh ones and stop the spinner early. A first page waiting for its hot comments has a similar gap: a further page can load in the meantime and then be wiped out. Results from before a refresh should be ignored, and nothing further should load until a first page is in the list, with the spinner staying until then. A load with no channel, or whose page fails to apply, must still end.

The trouble starts in onRefresh. It empties cursor and sets loading to false, which is right for starting over, but it does nothing about a request that is already on its way. That request keeps its subscription, and when it completes its result is handled exactly as if no refresh had happened. The loading flag only stops a second loadMore; it says nothing about which result is still wanted.

Take a list that is fetching with cursor "p3" when the user pulls to refresh. cursor becomes "" and loading becomes false, so a first-page fetch can start beside the old one. Suppose the first page answers first with next key "p2" and its rows are shown, and then the old response arrives with key "p3" and next key "p4". Under the present lines cursor becomes "p4" and the old rows are appended under the fresh first page. The page behind "p2" is never requested, so the user gets a hole in the feed.

The opposite order is milder but still wrong. The old response calls onLoadFinished, which by the comment in loadMore clears both the spinner and the loading flag, while the refresh itself is still running. Another loadMore can then slip through and start a further request that nobody asked for.

The second gap is in the first-page path. accept hands the page to loadHotComments and calls onLoadFinished straight away, so loading is already false while the hot comments are outstanding. On a refresh with old rows still on screen, scrolling to the bottom can fetch "p2" in that window. Those rows are appended to the old list, then the comments resolve and applyResult replaces the whole list with the first page. cursor has moved on to "p3" by then, so the second page has vanished for good.

For the first gap I want each load to remember which refresh it belongs to. A counter, loadGeneration, goes up in onRefresh; loadMore captures its value and passes it along, and anything that would touch the list, the cursor or the loading state compares it first. In the example above the old load carries, say, 4 while the counter stands at 5, so the "p3" response is dropped whole: cursor stays "p2" and no stale rows appear.

Disposing the old subscription in onRefresh is the obvious alternative. I prefer not to, because in RxJava 2 an error raised after disposal goes to the global error hook, which by default can bring the app down, and cancelling a network call midway is a common way to raise one. It would also mean tracking two subscriptions, the page and its hot comments. Comparing a number leaves both chains to finish normally and simply ignores them.

Where the cursor is written matters as much as the comparison. updateCursor currently runs in doOnSuccess, ahead of the hop to the main thread. A check made there could pass, onRefresh could then clear cursor on the main thread, and the background write would land afterwards. So I call updateCursor at the top of accept, after the generation check. Both accept and the refresh should then be on the main thread, where they cannot interleave, and the counter needs no volatile. accept still sees the new cursor before it does anything with the rows.

Errors need the same treatment. The shared errorHandler field cannot know which load failed, so a late failure from an abandoned request would end the new one. A small lambda that carries the generation replaces it, and onLoadError still prints the stack trace for every failure but only calls onLoadFinished when the load is current.

For the hot-comment window I keep loading set until applyResult runs. Both outcomes of the comment request arrive there, success and failure alike, so that is the one place to test for staleness and to end the load. The visible consequence is that the spinner on a first page stays until its rows are in place instead of vanishing while the old rows are still there, which is arguably the more honest signal. Later pages still finish as soon as they are appended.

I put onLoadFinished at the top of applyResult, not at the end. The method runs in one go on the main thread, so nothing can squeeze in between, and an exception further down cannot leave the feed locked.

Holding the flag longer makes the order of the two guards in loadMore matter. Today a call on a hidden tab reaches onLoadFinished before the loading check, so it releases the flag even while a load is running, and the tab could then start an overlapping request when shown again. I check loading first. A hidden tab with no load in progress behaves as it does now; one with a load in progress leaves that load to finish itself.

That hidden call was also, by accident, a way out of a stuck flag, so I want every load to end by its own means. With a null channel, loadMore sets loading and returns, leaving the flag and the spinner on; it should call onLoadFinished there. Likewise, if accept throws before reaching onLoadFinished, the catch only prints. Ending the load in the catch fixes that. If the exception comes from the preload call after the comment request has started, loading clears before the comments arrive, which is no worse than the present behaviour.

One thing remains to be checked: onRefresh also runs from onCreateView, so a load that survives a view being rebuilt will now be ignored. The superclass probably starts a first load for a new view, since cursor is empty at that point anyway, but that deserves a look. Nothing public changes: the pagers that create the fragment through newInstance and the call to onVisibilityChanged(true) are unaffected.

Tests should control when the page and comment responses arrive. With a "p3" response delivered after a refresh, cursor and rows must be those of the refresh alone, whichever answers first, and a late error must leave loading set. With comments pending, a second loadMore must fetch nothing, and once they succeed or fail, the next one must ask for "p2". A comment result from before a refresh must not replace newer rows. Finally, a null channel and a page that throws while being applied must both leave loading false.

@@ -155,20 +155,24 @@
      */
     @Override
     protected void loadMore() {
-        // A hidden tab does not fetch, but onLoadFinished still clears the spinner and the loading
-        // flag so a later call can proceed.
+        // Only one load runs at a time; onLoadFinished clears the flag after success or error.
+        // This is checked before hidden, so a call on a hidden tab cannot release the flag of a
+        // load that is still running.
+        if (this.loading) {
+            return;
+        }
+        // A hidden tab does not fetch, but onLoadFinished still clears the spinner so a later call
+        // can proceed.
         if (hidden) {
             onLoadFinished();
             return;
         }
-        // Only one request runs at a time; onLoadFinished clears the flag after success or error.
-        if (this.loading) {
-            return;
-        }
         this.loading = true;
         EventBus.getDefault().post(new PauseEvent());
 
         if (channel == null) {
+            // Nothing can be fetched, so the load ends here instead of leaving the spinner on.
+            onLoadFinished();
             return;
         }
         // A forced fetch needs an empty cursor plus either the forceRefresh field or an empty
@@ -180,32 +184,37 @@
         int refreshType = forceRefresh ? 0 : 1;
         // An empty cursor is logged as a drop-down refresh, a non-empty one as a pull-up load.
         logRefreshEvent(TextUtils.isEmpty(cursor));
-        // updateCursor runs in doOnSuccess, before the consumer receives the result on the main
-        // thread, so cursor and cursorEmpty already point at the next page when accept runs.
+        // The result and the error both carry the generation this load started in, so that they
+        // can be ignored if a refresh happens before they arrive.
         // addDisposable holds the subscription.
+        final int generation = loadGeneration;
         addDisposable(
                 ChannelRepository.getInstance().fetchFeed(cursor, channel, refreshType, "")
-                        .doOnSuccess(this::updateCursor)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new LoadResultConsumer(refreshType == 1), errorHandler)
+                        .subscribe(new LoadResultConsumer(generation, refreshType == 1), t -> onLoadError(generation, t))
         );
     }
 
     /**
-     * Shared by every fetch so that each error ends the load the same way.
-     */
-    private final Consumer<Throwable> errorHandler = this::onLoadError;
+     * True when onRefresh has run since the load of the given generation started. Such a load must
+     * leave the cursor, the list and the loading state alone, because they belong to the refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * Handles a fetched page on the main thread; append is true when the fetch was not forced,
-     * that is, when refreshType was 1.
+     * that is, when refreshType was 1. generation is the one the load started in.
      */
     private class LoadResultConsumer implements Consumer<ShowDataProvider.FeedResult> {
 
+        private final int generation;
         private final boolean append;
 
-        LoadResultConsumer(boolean append) {
+        LoadResultConsumer(int generation, boolean append) {
+            this.generation = generation;
             this.append = append;
         }
 
@@ -213,12 +222,18 @@
          * An empty result.key marks a first page. It shows the empty view when there are no items
          * and no next key, then hands the page to loadHotComments, which replaces the list once
          * the hot comments resolve. A non-empty key means a later page, which is appended at once.
-         * In both branches onLoadFinished runs right away, so loading clears before the
-         * hot-comment request finishes.
+         * A later page ends its load here. A first page stays loading until applyResult, so no
+         * further page can be appended to rows that are about to be replaced.
          */
         @Override
         public void accept(ShowDataProvider.FeedResult result) {
+            if (isSuperseded(generation)) {
+                return;
+            }
             try {
+                // Done here and not on the background thread, so that onRefresh cannot reset the
+                // cursor between the check above and this write.
+                updateCursor(result);
                 hideEmptyView();
                 List<IndexedItem> newItems = result.items;
                 if (TextUtils.isEmpty(result.key)) {
@@ -227,7 +242,7 @@
                     }
                     // The append flag is passed on as the refresh argument, so the tip toast in
                     // applyResult appears only for first pages that were not forced.
-                    loadHotComments(append, result);
+                    loadHotComments(generation, append, result);
                 } else {
                     adapter.append(newItems);
                     // Appended rows go to the adapter; the calculator is handed the fragment's
@@ -238,12 +253,14 @@
                         // appended rows, so the visible positions it reads are current.
                         getRecyclerView().post(this::scheduleIdleCheck);
                     }
+                    onLoadFinished();
                 }
-                onLoadFinished();
                 // Preloading gets only this page's items, not the whole list.
                 exposureLogger.preloadDiscovery(newItems);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A page that cannot be applied still ends its load, so a retry is allowed.
+                onLoadFinished();
             }
         }
 
@@ -269,38 +286,45 @@
 
     /**
      * Both outcomes lead to applyResult, so a failed hot-comment request still shows the feed
-     * page, just without a header row.
-     */
-    private void loadHotComments(boolean refresh, ShowDataProvider.FeedResult result) {
+     * page, just without a header row, and the load ends either way.
+     */
+    private void loadHotComments(int generation, boolean refresh, ShowDataProvider.FeedResult result) {
         addDisposable(
                 ShowDataProvider.getHotSearch(channel)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(comment -> onHotCommentsLoaded(refresh, result, comment), t -> onLoadFailed(refresh, result, t)));
+                        .subscribe(comment -> onHotCommentsLoaded(generation, refresh, result, comment), t -> onLoadFailed(generation, refresh, result, t)));
     }
 
     /**
      * Only a non-null result holding at least one comment becomes a header; null or an empty
      * comment list is treated like no header.
      */
-    private void onHotCommentsLoaded(boolean refresh, ShowDataProvider.FeedResult result, @Nullable DiscoverHotCommentData comment) throws Exception {
+    private void onHotCommentsLoaded(int generation, boolean refresh, ShowDataProvider.FeedResult result, @Nullable DiscoverHotCommentData comment) throws Exception {
         if (comment != null && (comment.commentList != null && comment.commentList.size() > 0)) {
-            applyResult(refresh, comment, result);
+            applyResult(generation, refresh, comment, result);
         } else {
-            applyResult(refresh, null, result);
-        }
-    }
-
-    private void onLoadFailed(boolean refresh, ShowDataProvider.FeedResult result, Throwable t) throws Exception {
-        applyResult(refresh, null, result);
+            applyResult(generation, refresh, null, result);
+        }
+    }
+
+    private void onLoadFailed(int generation, boolean refresh, ShowDataProvider.FeedResult result, Throwable t) throws Exception {
+        applyResult(generation, refresh, null, result);
     }
 
     /**
      * Replaces the whole list with the page, putting a hot-comment row first when one is given.
      * Example: a page of 10 items with a new-style comment becomes 11 rows with a type 8 row at
-     * index 0; an old-style comment gives type 7 instead.
-     */
-    private void applyResult(boolean refresh, DiscoverHotCommentData comment, ShowDataProvider.FeedResult result) {
+     * index 0; an old-style comment gives type 7 instead. A page from before the latest refresh
+     * is dropped, so it cannot replace newer rows.
+     */
+    private void applyResult(int generation, boolean refresh, DiscoverHotCommentData comment, ShowDataProvider.FeedResult result) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        // The first page's load ends here. This comes first, so that a failure further down cannot
+        // keep later loads out.
+        onLoadFinished();
         // Copied, so inserting the header leaves result.items as it was delivered.
         List<IndexedItem> newItems = new ArrayList<>(result.items);
         if (comment != null) {
@@ -351,11 +375,15 @@
     }
 
     /**
-     * Ends the load after printing the error, so the spinner stops and a retry is allowed.
-     */
-    private void onLoadError(Throwable t) throws Exception {
+     * Ends the load after printing the error, so the spinner stops and a retry is allowed. An
+     * error from before the latest refresh is only printed, since the spinner and the loading flag
+     * then belong to the newer load.
+     */
+    private void onLoadError(int generation, Throwable t) throws Exception {
         t.printStackTrace();
-        onLoadFinished();
+        if (!isSuperseded(generation)) {
+            onLoadFinished();
+        }
     }
 
     @Override
@@ -483,10 +511,12 @@
 
     /**
      * Resets paging so that the next loadMore starts from a first page, and marks the fragment as
-     * shown.
+     * shown. Moving loadGeneration on makes any load still under way a superseded one, whose
+     * result is ignored when it arrives.
      */
     @Override
     protected void onRefresh() {
+        this.loadGeneration++;
         this.cursor = "";
         this.cursorEmpty = false;
         this.loading = false;
@@ -567,9 +597,15 @@
      */
     private boolean cursorEmpty = false;
     /**
-     * Guards loadMore against overlapping requests.
+     * Guards loadMore against overlapping requests. For a first page it stays set until the hot
+     * comments have resolved and the list has been replaced.
      */
     private boolean loading = false;
+    /**
+     * Counts the calls to onRefresh. Each load remembers the value it started with, and a result
+     * whose value is no longer the current one is dropped. Used on the main thread only.
+     */
+    private int loadGeneration = 0;
     private boolean forceRefresh; // 是否强制刷新
     /**
      * Cleared by a fast fling and set again when the list goes idle while visible; it gates the
